The team ranking screen's loading logic is harder to follow than it needs to be. The request settings (page size, page number, sort keys) and the analytics page name are loose literals. The sort key is chosen by a four-line branch. Setting the header for a team also quietly starts a network request. The list field is declared halfway down the class, and view setup is split across two methods for no reason.

The fragment should read as a plain sequence: bind the header, then load the ranking. Each setting should be defined once. What is sent to the server and reported to analytics must stay exactly the same.

Today the fragment loads a team's ranking in a roundabout way. A caller hands it a Team through setCurTeam. That method stores the team and calls updateHeadView. updateHeadView fills the four header views and then, as its last line, calls geTeamRank. geTeamRank builds a HashMap of request parameters one put at a time: uid from preferences, gid from mCurTeam, pageSize as String.valueOf(10), pageNumber as String.valueOf(1), and an orderby value picked by an if/else on isParentSpeed. It then posts the map if the device is online and shows a toast if it is not.

Several things make this awkward to read and change. Nothing in the name updateHeadView says it also starts a request, so the header update and the rank request are tied together by a hidden call. The comment on geTeamRank has to explain that ordering: it is only called from updateHeadView after setCurTeam. The comment on setCurTeam likewise names updateHeadView.

The paging values 10 and 1 are bare numbers, explained only by a comment. The two sort keys "jumps_speed" and "jumps_num" appear in separate branches whose only difference is the string. The analytics page name "TeamRandFragment" is typed twice, once in onResume and once in onPause. If it ever has to change, both copies must change together or the start and end events stop pairing up.

Two smaller points add to the clutter. The topUserInfos list is declared between onPause and initViews, away from the other fields. initViews exists mainly to find four views and then call initListView, which finds a fifth view and sets up the adapter. That split adds a jump without separating any real concern.

My plan is to pull the fixed values into private static final constants at the top of the class: PAGE_NAME, RANK_PAGE_SIZE, RANK_PAGE_NUMBER, ORDER_BY_SPEED and ORDER_BY_NUM. Building the parameter map moves into a private buildRankParams method. It puts the same keys in the same order and chooses orderby with a single conditional expression over isParentSpeed. geTeamRank then just asks for the map and keeps its existing online check, request call and toast exactly as they are.

I am deliberately leaving the request address where it is, inline in the HttpPostAsyn call. It is used only once, so moving it would not remove any duplication.

The header and the request come apart in setCurTeam. It stores the team, calls a renamed bindHeadView that only touches the four header views, and then calls geTeamRank. The order is the same as now: header first, then request. But the sequence is now visible in the public method rather than buried at the end of a helper. I rename the helper because "update" no longer describes it once it stops triggering network work. It is private, so nothing outside the class can depend on the old name.

The comments follow this change. The one on geTeamRank says it is only called from setCurTeam. The one on setCurTeam refers to bindHeadView and says that it binds the header and then requests the ranking. The comment about loading getHeadUri() without a host prefix stays with the image call, since that behaviour is untouched.

The analytics name needs care. "TeamRandFragment" looks like a typo for the class name, but it is the key under which page statistics are already being collected. Correcting it would split the history into two page names. So PAGE_NAME keeps the exact current spelling, and I only make both lifecycle methods read it from one place. A short comment on the constant says where it is used.

For the view setup, I fold initListView into initViews: find the header views, find the list view, create the adapter with topUserInfos and isParentSpeed, register the support click listener, and set the adapter. The order of findViewById calls and adapter setup does not change.

topUserInfos moves up next to the other fields and keeps its package-private modifier. Another class in the package might touch it, and this is not the change to tighten access. Field initializers run during construction in either position, so the list still exists before initViews builds the adapter.

An alternative the code itself suggests is to stop keeping isParentSpeed as constructor state and move it into the fragment arguments, as the constructor's comment hints. That would change behaviour after the system recreates the fragment. It also touches how TeamFragment creates the fragment, and it has nothing to do with removing duplication, so I leave the two constructors and that comment alone. I also considered turning the online check into an early return, but keeping the existing if/else around the request means the network lines themselves stay the same.

To check that nothing observable moves, take a team with gid 5, a stored uid of 12, and isParentSpeed true. Today the map holds uid "12", gid "5", pageSize "10", pageNumber "1" and orderby "jumps_speed", and the header is filled before the post. With the new lines, buildRankParams produces the same five entries from RANK_PAGE_SIZE, RANK_PAGE_NUMBER and ORDER_BY_SPEED, and setCurTeam still binds the header before calling geTeamRank. With isParentSpeed false, orderby is "jumps_num" both before and after.

Offline, params are built, the check fails, and the same "请检查您的网络" toast appears with no request. That is true in both versions. onResume and onPause still send "TeamRandFragment".

The edge cases are the same as before. setCurTeam still has to come after onActivityCreated, because bindHeadView writes into views that initViews finds. mCurTeam must still be non-null when buildRankParams reads getGid. Neither precondition is loosened or tightened here, and the comments keep saying so.

A test should pin down the parameter map for both values of isParentSpeed, including the exact "10" and "1" strings and both sort keys. It should check that the offline path shows the toast and never constructs a request. It should also check that setCurTeam updates the header text views before the request starts. A check on the strings passed to onPageStart and onPageEnd guards the analytics key against a well-meant spelling fix.

@@ -38,6 +38,15 @@
 	private TopRankAdapter mAdapter;
 	private boolean isParentSpeed;
 	private Team mCurTeam;
+	List<TopUserInfo> topUserInfos = new ArrayList<TopUserInfo>();
+
+	/** Page name reported to MobclickAgent in onResume and onPause. */
+	private static final String PAGE_NAME = "TeamRandFragment";
+	// Fetches the top 10 of the first page only.
+	private static final int RANK_PAGE_SIZE = 10;
+	private static final int RANK_PAGE_NUMBER = 1;
+	private static final String ORDER_BY_SPEED = "jumps_speed";
+	private static final String ORDER_BY_NUM = "jumps_num";
 
     public TeamRankFragment() {
 		
@@ -65,24 +74,25 @@
 	}
 
 	/**
-	 * mCurTeam must be set before this runs; it is only called from updateHeadView after
-	 * setCurTeam.
+	 * Builds the request for the first page of the current team's ranking. Ranking order
+	 * follows the parent tab: speed sorts by jumps_speed, otherwise by jumps_num.
 	 */
-	private void geTeamRank() {
+	private Map<String, String> buildRankParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",
 				String.valueOf(PreferencesUtils.getInt(getActivity(), "uid")));
 		params.put("gid", "" + mCurTeam.getGid());
-		// Fetches the top 10 of the first page only.
-		params.put("pageSize", String.valueOf(10));
-		params.put("pageNumber", String.valueOf(1));
-		// Ranking order follows the parent tab: speed sorts by jumps_speed, otherwise by
-		// jumps_num.
-		if (isParentSpeed) {
-			params.put("orderby", "jumps_speed");
-		} else {
-			params.put("orderby", "jumps_num");
-		}
+		params.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
+		params.put("pageNumber", String.valueOf(RANK_PAGE_NUMBER));
+		params.put("orderby", isParentSpeed ? ORDER_BY_SPEED : ORDER_BY_NUM);
+		return params;
+	}
+
+	/**
+	 * mCurTeam must be set before this runs; it is only called from setCurTeam.
+	 */
+	private void geTeamRank() {
+		Map<String, String> params = buildRankParams();
 		if (Tool.isConnectInternet(getActivity())) {
 			new HttpPostAsyn("http://203.0.113.10:8080/interface/group_main/getGroupMainDesc",
 					params, teamRankCallback, null)
@@ -109,26 +119,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("TeamRandFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("TeamRandFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
-	List<TopUserInfo> topUserInfos = new ArrayList<TopUserInfo>();
 	private void initViews() {
 		mIvHead = (ImageView) findViewById(R.id.iv_head);
 		mTvWelcome = (TextView) findViewById(R.id.tv_welcome);
 		mTvDescribe = (TextView) findViewById(R.id.tv_mydescribe);
 		mTvDate = (TextView) findViewById(R.id.tv_date);
-		initListView();
-	}
-
-	private void initListView() {
-
 		mLvRank = (ListView) findViewById(R.id.lv_rank);
 		mAdapter = new TopRankAdapter(getActivity(), topUserInfos,
 				isParentSpeed);
@@ -146,21 +150,21 @@
 	}
 
 	/**
-	 * Must be called after onActivityCreated, because updateHeadView writes into views found in
-	 * initViews.
+	 * Must be called after onActivityCreated, because bindHeadView writes into views found in
+	 * initViews. Binds the header first, then requests the ranking for the new team.
 	 */
 	public void setCurTeam(Team team) {
 		mCurTeam = team;
-		updateHeadView();
+		bindHeadView();
+		geTeamRank();
 	}
 	
-	private void updateHeadView() {
+	private void bindHeadView() {
 		// Loads getHeadUri() as given, without the host prefix that TeamFragment adds.
 		ImageLoader.getInstance().displayImage(mCurTeam.getHeadUri(), mIvHead);
 		mTvWelcome.setText(mCurTeam.getName());
 		mTvDescribe.setText(mCurTeam.getIntroduce());
 		mTvDate.setText(mCurTeam.getDate());
-		geTeamRank();
 	}
 
 }
